A batch bind only finds out that its device list is empty after the server has accepted the request. At that point it throws, so no polling starts, no error is shown and the loading flag is never cleared. The same happens if the caller empties its list while the request is pending, and a list that merely changes size makes the poller work with the wrong device count.

An empty batch should not be sent. It should show the existing bind-failed error and end loading. Otherwise, the request and the polling should both use the lists as they stood when the bind was started.

The batch reads its device list at two different moments. The request lambda passes `proxyIps` to `IpProxyBindReq` as `deviceIds`, and the result lambda later reads `proxyIps.size` into `deviceCount`. A network call lies between the two reads. `proxyIps` is an `ArrayList` that the constructor stores without copying, so whoever built the batch can still change it in that gap. Nothing ties the count used for polling to the ids that were sent.

The emptiness check has a related problem of timing. `require(deviceCount > 0)` sits in the success path, after the log line that says the bind request succeeded and names its task number. If it fails, the request has already reached the server. The resulting `IllegalArgumentException` leaves the result lambda before the poller is launched, and neither `errorLiveData` nor `loadingLiveData` is touched on the way out. What `launchCatching` does with an exception from its second lambda still has to be checked, but nothing in these lines would clear the loading flag.

Two examples show the effect. With an empty `proxyIps`, the present code sends a request with no device ids, and if a task number comes back, `require` throws with "deviceCount must be positive, got: 0". With 12 ids at the time of the request and 3 left when the response arrives, `deviceCount` is 3. By the comment on the timeout, that means 30000 ms instead of 60000 ms, and `IpProxyBindPoller` is told to expect 3 devices although 12 were submitted.

I want `bind` to settle everything about the device list before anything is sent. It copies both lists first and takes `deviceCount` from the copy. The request lambda and the result lambda then capture these same values. In the second example the request carries 12 ids and the poller receives 12, whatever the caller does with its list in the meantime. I copy `ports` as well, because a `List` parameter only promises that this class does not modify it, and the device ids and proxy ids are meant to be paired. The device copy stays an `ArrayList`, so `IpProxyBindReq` receives the same type as before.

Moving only the `require` to the top of `bind` would stop the pointless request, but it would throw at the caller, and an empty selection is better handled as an ordinary failed bind. The class already has a way to report that: log, set `errorLiveData`, clear `loadingLiveData`. The empty case uses the same route with `R.string.ip_proxy_error_bind_operation_failed`, which fits because no bind took place and which needs no new string resource. Once the early return is in place, `deviceCount` cannot be zero in the result lambda, so the `require` there has no purpose and goes away.

I do not add a check that both lists have the same length. The header says that device ids are paired with proxy ids, but whether the server accepts unequal lists is something these lines do not settle. Rejecting them here could break a call that works today, whereas an empty device list can never reach polling under the present code. Copying in the constructor is the other option I set aside. It would ignore changes made between building the batch and calling `bind`, which the present code picks up.

The new failure is reported from `bind` itself and not from the result lambda, so the thread matters. Assigning `value` on a `LiveData` has to happen on the main thread. `bind` is probably called from there, but I do not want to depend on it, so I report inside `bindCallback.viewModelScope.launch`. That scope uses the immediate main dispatcher, so a call from the main thread normally reports before `bind` returns, and a call from another thread is moved over safely.

With this case there are three places that log, set the error and clear loading in the same order. I put that sequence into one private function that takes the log text and the string resource. The missing task number and the failed request keep their present log texts, their present string resources and their present order. The header comment also needs a sentence about empty batches and about the copies, since it currently describes only what happens once a request is under way.

A test should pin down three things. An empty device list must lead to no call of `bindIpProxyBatch`, one bind-failed error and a loading flag of false. A list that is cleared after the request has gone out but before the response arrives must still start polling, with the original count. A batch whose list grows or shrinks while waiting must send and poll for the same number of devices. The two existing failure paths deserve a check that each still reports its own string resource, because they now share code.

@@ -4,6 +4,8 @@
  * its second lambda receives the request's Result. That lambda either launches an
  * IpProxyBindPoller in the DeviceListViewModel's scope or reports an error and clears the loading
  * flag.
+ * An empty device list is reported as a failed bind without sending a request. Otherwise the
+ * request and the polling both work on the lists as they were when bind was called.
  */
 package app.devicelist
 
@@ -27,13 +29,27 @@
     private val bindCallback: DeviceListViewModel,
 ) {
     fun bind(scope: CoroutineScope) {
+        // The caller may change its lists while the request is pending, so the request and the
+        // poller share copies taken here. This keeps the polled count equal to the count sent.
+        val deviceIds = ArrayList(proxyIps)
+        val proxyIds = ports.toList()
+        val deviceCount = deviceIds.size
+        if (deviceCount == 0) {
+            // LiveData values must be set on the main thread, which viewModelScope guarantees.
+            bindCallback.viewModelScope.launch {
+                reportFailure(
+                    "[IpProxyBind] 绑定请求未发送：设备列表为空",
+                    R.string.ip_proxy_error_bind_operation_failed)
+            }
+            return
+        }
         launchCatching(scope, {
             val proxyApi = ServiceLocator.apiProvider.obtainProxyApi()
             val uid = LoginManager2.instance.uid
             val token = LoginManager2.instance.token
             val ipToBind = IpProxyBindReq(
-                deviceIds = proxyIps,
-                proxyIds = ports)
+                deviceIds = deviceIds,
+                proxyIds = proxyIds)
             proxyApi.bindIpProxyBatch(
                 uid = uid,
                 token = token,
@@ -46,13 +62,11 @@
                 val uuid = responseData?.data as? String
                 if (uuid != null) {
                     ServiceLocator.logBusinessLdap("[IpProxyBind] 绑定请求成功，任务编号: $uuid")
-                    val deviceCount = proxyIps.size
                     // This state is shared with the poller: a running flag, a poll counter
                     // starting at 0 and a start time on the monotonic clock.
                     val isPolling = AtomicBoolean(true)
                     val pollCount = Ref.IntRef()
                     val startTime = SystemClock.elapsedRealtime()
-                    require(deviceCount > 0) { "deviceCount must be positive, got: $deviceCount" }
                     // The polling timeout grows with the number of devices
                     val timeoutMs = when {
                         // For example, 3 devices give 30000 ms, 12 give 60000 ms and 25 give
@@ -66,21 +80,29 @@
                         IpProxyBindPoller(isPolling, pollCount, startTime, deviceCount, bindCallback, uuid).run(this)
                     }
                 } else {
-                    ServiceLocator.logErrorMessage("[IpProxyBind] 获取任务编号失败：响应数据为空")
-                    bindCallback.errorLiveData.value =
-                        ApiResult.Error(ErrorData(R.string.ip_proxy_error_get_task_no_failed))
-                    bindCallback.loadingLiveData.value = false
+                    reportFailure(
+                        "[IpProxyBind] 获取任务编号失败：响应数据为空",
+                        R.string.ip_proxy_error_get_task_no_failed)
                 }
             }
             // This is checked apart from isSuccess, so a failed Result reports the bind error,
             // while a successful one never carries an exception.
             val error = result.exceptionOrNull()
             if (error != null) {
-                ServiceLocator.logErrorMessage("[IpProxyBind] 绑定请求失败: ${error.message}")
-                bindCallback.errorLiveData.value =
-                    ApiResult.Error(ErrorData(R.string.ip_proxy_error_bind_operation_failed))
-                bindCallback.loadingLiveData.value = false
+                reportFailure(
+                    "[IpProxyBind] 绑定请求失败: ${error.message}",
+                    R.string.ip_proxy_error_bind_operation_failed)
             }
         })
     }
+
+    /**
+     * Ends a bind that never reached polling: logs [logMessage], publishes the error text
+     * [errorRes] and clears the loading flag, in that order. Must run on the main thread.
+     */
+    private fun reportFailure(logMessage: String, errorRes: Int) {
+        ServiceLocator.logErrorMessage(logMessage)
+        bindCallback.errorLiveData.value = ApiResult.Error(ErrorData(errorRes))
+        bindCallback.loadingLiveData.value = false
+    }
 }
